The log collector keeps one logcat process, one set of streams and one stop timer in shared fields, and every round's reader thread reads and writes those fields. If a round is stopped before its thread has started logcat, nothing is closed: logcat starts anyway, its file becomes the active one, and it is written until the app dies. A restarted round can also lose its process or file to the thread of the round it replaced, and a late timer can end the wrong round. Each round should own its own resources, so that ending a round, at any moment and from any thread, ends exactly that round and nothing else.

Today the collector keeps `process`, `processInput`, `processReader`, `bufferedWriter`, `fileWriter`, `stopTimer` and `started` as plain instance fields. `startGetLog` sets `started`, arms a timer and starts an anonymous thread. Only inside that thread are `process`, the reader and the writers assigned. `closeIO` resets `currentFileName` and `started`, cancels `stopTimer`, and destroys and closes whatever those fields hold at that moment. The thread's loop reads the `processReader` field on every pass and writes through the `bufferedWriter` field.

The first real problem is timing. `closeIO` only closes what the thread has already stored. If `stopGetLog` runs after `startGetLog` returns but before the thread reaches `Runtime.getRuntime().exec(command)`, then `process` is still null, or still the previous round's process that was already destroyed. `closeIO` reports the round as finished and fires the listener. Then the thread starts logcat, `createLogFile` sets `currentFileName` again, and the loop copies lines for good, because nothing will ever destroy that process. `getCurrentFileName` then names a file for a round that was declared over. The file helper that spares the active file keeps sparing it, and the file grows without limit.

The second problem is that rounds share fields. When `startGetLog` runs while `started` is true, it calls `closeIO` and then starts a second thread that writes the same fields. If the old thread has not yet run its `exec`, it can overwrite `process` after the new thread has set it. The next `closeIO` then destroys the wrong logcat. An old thread can also leave its loop late and write through a `bufferedWriter` field that now points at the new round's file. There is also no atomicity: two callers of `startGetLog` can both read `started` as false, and each starts a round that only one `closeIO` will ever reach.

The third problem is the timer. `Timer.cancel` does not stop a task that is already running. If round A's timer fires just as a new round B is being started, A's task calls `stopGetLog`, and that ends whatever is current, which is B. As an example, `startGetLog(3, l)` arms a task for 3 * 60 * 1000 = 180000 ms. A restart close to that moment can cut the new round down to almost nothing.

Adding `synchronized` to the public methods would not fix this. The damage happens in the reader thread, which works on shared fields outside any lock, and the thread cannot hold a lock while it blocks in `readLine`. A "round id" counter checked in a few places would also be fragile, because the fields themselves would still be shared. So I give each round its own object, a private nested `LogRound`. It holds the process, input stream, reader, both writers and the stop timer, plus a `closed` flag. The reader thread gets its round as a final local and touches only that object. Parts are attached through synchronized methods that refuse once the round is closed. The caller that was refused cleans up what it just made. That covers the window before `exec` returns: if the round was closed meanwhile, `attachProcess` returns false and the thread destroys the logcat it started and returns.

The collector keeps a single `currentRound`, guarded by a private `roundLock` together with `currentFileName`. `startGetLog` now builds the new round and swaps it in under the lock in one step, taking out the previous round at the same time. So two racing calls can never leave an orphaned round: whoever swaps second closes the first. The previous round is closed outside the lock, and the listener is notified for it, as the old `closeIO` call did. The order stays the same: the listener of the ending round fires before a new non-null listener replaces it. That matters because a null listener still means "keep the earlier one".

`closeIO` now takes the round it expects to end. With null it behaves as before: it ends whatever runs, resets the name and fires the listener even if nothing ran. That is what public `stopGetLog` passes, so calling stop twice in a row still notifies twice, as it does now. The timer task instead calls a private `stopGetLog(round)` with its own round. If that round is no longer current, `closeIO` returns without touching the newer one and without firing the listener. The "stop get log" line is still logged in both paths. The listener call moves into a small `notifyFinished` helper so that both `startGetLog` and `closeIO` use it. It still runs on the caller's thread or the Timer's thread, after closing, even if closing failed. `listener` and `currentFileName` become volatile, since they are written and read from the Timer thread, the reader thread and callers.

`createLogFile` takes the round too. It deletes, creates and publishes the file name while holding `roundLock`, and only if that round is still current. Otherwise it returns null. This matters for the minute-resolution name. With `appId` com.example, `versionCode` 12 and the default device id, two rounds started at 12:05 both get `000000000000_com.example_12_<timestamp>.log`, where the timestamp ends in 1205. Today a slow thread from the ended round could delete the new round's freshly opened file. With the check, it gets null and the reader thread ends quietly instead. The file is still made only once the round's process is attached, so the existing example still holds: the header reads `------com.example_1.2_12-------` for version name 1.2.

The thread body moves into a private `collect(LogRound)`, which throws `IOException`. The anonymous `run` keeps its try, its error log and its "thread end" log around a single call. That way an early return for an ended round still logs that the thread ended. The comment that a null file makes the writer throw is no longer true, because `collect` now checks for null and returns. I rewrite that comment to match. When the file cannot be created, the error is still logged inside `createLogFile` as before. Only the follow-up NullPointerException message disappears.

`LogRound.close` takes over the old teardown order and comments. It cancels the timer, destroys the process before closing the reader, then closes the input stream and the writers, and logs the same two error lines on failure. It is idempotent through `closed`. It holds only the round's monitor. The reader thread never takes that monitor while it blocks in `readLine`, so destroying the process unblocks it and `processReader.close` can proceed. Calling `Timer.cancel` from inside the timer's own task is allowed, which happens when the timer ends its round.

`scheduleStop` now takes the round. It creates a local Timer, schedules the task for that round, and then attaches it. If the round closed before the attach, `attachTimer` cancels the timer at once, so no idle timer thread is left waiting for minutes. The timeout rule is unchanged: 0 or any negative value means 5 minutes, 300000 ms. The comment that the timer is armed before the reader thread starts stays true.

Callers see the same API. `init`, `setDeviceId`, `setFilter`, public `startGetLog(int, OnLogFinishedListener)`, `stopGetLog()`, `getCurrentFileName()` and the listener interface keep their signatures. `getCurrentFileName` still becomes non-empty once the file is created, which is what the service test waits for before stopping twice. `started` disappears, since "a round runs" is now simply `currentRound != null`. The class comment at the top needs to say that each round owns its resources and that a new `startGetLog` ends the running round itself rather than through `closeIO`.

A test should pin down a few cases. `stopGetLog` called right after `startGetLog` must leave `getCurrentFileName` empty even after the reader thread has had time to run, and no file should keep growing. A second `startGetLog` must leave only the new round's name active, and the listener must fire once for the replaced round. A stop timer of an already replaced round must not end the current one.

@@ -2,9 +2,10 @@
  * Copies the device's logcat output into a file in the app's private logs directory, one file per
  * collection round. init fills in the package name, version and directory. startGetLog then arms a
  * stop Timer and starts a thread that runs logcat, writes a header and copies each line into the
- * file. closeIO ends a round and is reached from stopGetLog, from that timer, or from a new
- * startGetLog while a round runs. getCurrentFileName exposes the active file so LogFileUtil can
- * leave it alone.
+ * file. Each round owns its own process, streams, writers and timer, so the thread of an ended
+ * round never touches the next one. closeIO ends a round and is reached from stopGetLog and from
+ * that round's timer; a new startGetLog ends a running round itself. getCurrentFileName exposes
+ * the active file so LogFileUtil can leave it alone.
  */
 package com.mirono.loglib.log;
 
@@ -29,24 +30,23 @@
 	private static String TAG = "LogerCollecter";
 	private static String logcatCommand = "logcat -v time";
 
-	private Process process;
-	private InputStream processInput;
-	private BufferedReader processReader;
-	private BufferedWriter bufferedWriter;
-	private FileWriter fileWriter;
 	private String command = logcatCommand;
 	private File logDir;
 	private String appId;
 	private String versionName;
 	private int versionCode;
-	private boolean started = false;
-	private Timer stopTimer;
+	/**
+	 * The round being collected, or null when none runs. Guarded by roundLock together with
+	 * currentFileName, so a round is installed, ended and named in one step.
+	 */
+	private LogRound currentRound;
+	private final Object roundLock = new Object();
 	/**
 	 * Name of the file being written, or empty when no round is running. It is set only once
-	 * createLogFile has created the file.
-	 */
-	private String currentFileName;
-	private OnLogFinishedListener listener;
+	 * createLogFile has created the file, and only while that file's round is still running.
+	 */
+	private volatile String currentFileName;
+	private volatile OnLogFinishedListener listener;
 	private String deviceId;
 
 	private LogCollector() {
@@ -55,7 +55,6 @@
 		versionCode = 0;
 
 		logDir = null;
-		started = false;
 		currentFileName = "";
 		deviceId = "000000000000";
 	}
@@ -101,11 +100,20 @@
 			return;
 		}
 
-		// A round still running is ended first: its logcat, files and stop timer are closed.
-		if (started) {
-			closeIO();
-		}
-		started = true;
+		// The new round replaces the running one in a single step, so two calls racing here cannot
+		// leave behind a round that nobody ends. A round still running is ended next: its logcat,
+		// files and stop timer are closed, and the listener it had is told.
+		final LogRound round = new LogRound();
+		LogRound previous;
+		synchronized (roundLock) {
+			previous = currentRound;
+			currentRound = round;
+			currentFileName = "";
+		}
+		if (null != previous) {
+			previous.close();
+			notifyFinished();
+		}
 
 		if (null != listener) {
 			this.listener = listener;
@@ -113,45 +121,13 @@
 		
 		// The timer is armed before the reader thread starts, so a round ends on time even if
 		// logcat never produces a line.
-		scheduleStop(timeout);
+		scheduleStop(round, timeout);
 		
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					Logger.logTagged(TAG, "startGetLog(LogerCollecter.java:78)" + "--Info-->>" + "start get log");
-					// Runtime.exec(String) splits the command on whitespace, so a filter
-					// containing spaces becomes several logcat arguments.
-					process = Runtime.getRuntime().exec(command);
-					processInput = process.getInputStream();
-					processReader = new BufferedReader(new InputStreamReader(
-							processInput));
-
-					// If createLogFile returned null, building the writer throws and the catch
-					// below ends the thread.
-					File logFile = createLogFile();
-					fileWriter = new FileWriter(logFile);
-					bufferedWriter = new BufferedWriter(
-							fileWriter);
-					// Example: appId com.example, versionName 1.2 and versionCode 12 give
-					// ------com.example_1.2_12-------.
-					String header = "------" + appId + "_" + versionName + "_"
-							+ versionCode + "-------";
-					bufferedWriter.write(header);
-					bufferedWriter.newLine();
-
-					String line;
-					// readLine blocks until logcat emits a line. The loop ends only when the
-					// stream closes, e.g. when closeIO destroys the process.
-					while ((line = processReader.readLine()) != null) {
-						bufferedWriter.write(line);
-						bufferedWriter.newLine();
-					}
-
-					if (null == line) {
-						Logger.logTagged(TAG, "run(LogerCollecter.java:93)" + "--Info-->>"
-								+ "logecollect process inputstrem is over");
-					}
+					collect(round);
 				} catch (Exception e) {
 					Logger.logTagged(TAG, "run(LogerCollecter.java:97)" + "--Error-->>"
 							+ e.toString());
@@ -166,78 +142,136 @@
 	}
 
 	/**
+	 * Body of a round's reader thread. It touches only the given round, so a round that has been
+	 * ended cannot pick up the process or files of the round that replaced it.
+	 */
+	private void collect(LogRound round) throws IOException {
+		Logger.logTagged(TAG, "startGetLog(LogerCollecter.java:78)" + "--Info-->>" + "start get log");
+		// Runtime.exec(String) splits the command on whitespace, so a filter containing spaces
+		// becomes several logcat arguments.
+		Process process = Runtime.getRuntime().exec(command);
+		InputStream processInput = process.getInputStream();
+		BufferedReader processReader = new BufferedReader(new InputStreamReader(
+				processInput));
+		// The round may have been ended while logcat was starting. Nobody else holds this logcat
+		// then, so it is stopped here.
+		if (!round.attachProcess(process, processInput, processReader)) {
+			process.destroy();
+			processReader.close();
+			Logger.logTagged(TAG, "run(LogerCollecter.java:93)" + "--Info-->>"
+					+ "logecollect round ended before logcat started");
+			return;
+		}
+
+		// createLogFile returns null when the round has ended meanwhile or the file cannot be
+		// created. The thread then ends without writing.
+		File logFile = createLogFile(round);
+		if (null == logFile) {
+			return;
+		}
+		FileWriter fileWriter = new FileWriter(logFile);
+		BufferedWriter bufferedWriter = new BufferedWriter(
+				fileWriter);
+		if (!round.attachWriter(fileWriter, bufferedWriter)) {
+			bufferedWriter.close();
+			return;
+		}
+		// Example: appId com.example, versionName 1.2 and versionCode 12 give
+		// ------com.example_1.2_12-------.
+		String header = "------" + appId + "_" + versionName + "_"
+				+ versionCode + "-------";
+		bufferedWriter.write(header);
+		bufferedWriter.newLine();
+
+		String line;
+		// readLine blocks until logcat emits a line. The loop ends only when the stream closes,
+		// e.g. when the round is closed and its process destroyed.
+		while ((line = processReader.readLine()) != null) {
+			bufferedWriter.write(line);
+			bufferedWriter.newLine();
+		}
+
+		Logger.logTagged(TAG, "run(LogerCollecter.java:93)" + "--Info-->>"
+				+ "logecollect process inputstrem is over");
+	}
+
+	/**
+	 * Ends the running round, then tells the listener. With a round given, nothing happens unless
+	 * that round is still the running one, so a stop timer that fires late cannot end a newer
+	 * round. With null, whatever runs is ended, and the listener is told even if nothing ran.
 	 * State is reset first, so getCurrentFileName reports no active file during teardown.
-	 * Destroying the process before closing the reader unblocks the reader thread.
-	 */
-	private void closeIO() {
-		currentFileName = "";
-		started = false;
-		if (null != stopTimer) {
-			stopTimer.cancel();
-		}
-
-		try {
-			if (null != process) {
-				process.destroy();
-			}
-
-			if (null != processReader) {
-				processReader.close();
-			}
-			if (null != processInput) {
-				processInput.close();
-			}
-
-			if (null != bufferedWriter) {
-				bufferedWriter.close();
-			}
-
-			if (null != fileWriter) {
-				fileWriter.close();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.logTagged(TAG, "closeIO(LogerCollecter.java:124)" + "--Error-->>"
-					+ "close logercollecter error" + e.toString());
-			Logger.logTagged(TAG, "closeIO(LogerCollecter.java:125)" + "--Error-->>"
-					+ e.toString());
+	 */
+	private void closeIO(LogRound expected) {
+		LogRound round;
+		synchronized (roundLock) {
+			if (null != expected && expected != currentRound) {
+				return;
+			}
+			round = currentRound;
+			currentRound = null;
+			currentFileName = "";
+		}
+
+		if (null != round) {
+			round.close();
 		}
 		
-		// The listener runs on whichever thread called closeIO: the caller's thread or the Timer's
-		// thread. It runs after the writers are closed, even if closing failed.
-		if (null != listener) {
-			listener.onFinished();
+		notifyFinished();
+	}
+
+	/**
+	 * The listener runs on whichever thread ended the round: the caller's thread or the Timer's
+	 * thread. It runs after the writers are closed, even if closing failed.
+	 */
+	private void notifyFinished() {
+		OnLogFinishedListener current = listener;
+		if (null != current) {
+			current.onFinished();
 		}
 	}
 
 	public void stopGetLog() {
+		stopGetLog(null);
+	}
+
+	/**
+	 * Stops the given round if it still runs, or with null whatever round runs.
+	 */
+	private void stopGetLog(LogRound round) {
 		Logger.logTagged(TAG, "stopGetLog(LogerCollecter.java:133)" + "--Info-->>"
 				+ "stop get log");
-		closeIO();
-	}
-
-	private File createLogFile() {
+		closeIO(round);
+	}
+
+	private File createLogFile(LogRound round) {
 		// The timestamp has minute resolution. Two rounds started in the same minute get the same
 		// name, and the older file is deleted below.
 		String timeStamp = (new SimpleDateFormat("yyyyMMddHHmm")).format(new Date());
 		String fileName = deviceId + "_" + appId + "_" + versionCode + "_"
 				+ timeStamp + ".log";
 		File logFile = new File(logDir, fileName);
-		if (logFile.exists()) {
-			logFile.delete();
-		}
-
-		try {
-			logFile.createNewFile();
-			logFile.setReadable(true);
-			logFile.setWritable(true);
-			currentFileName = logFile.getName();
-		} catch (IOException e) {
-			e.printStackTrace();
-			Logger.logTagged(TAG, "formatFile(LogerCollecter.java:152)" + "--Error-->>"
-					+ "create loger file error" + e.toString());
-			logFile = null;
+
+		// The file is made under roundLock and only for the running round. A round that has already
+		// ended gets null, so it cannot delete the file of the round that replaced it.
+		synchronized (roundLock) {
+			if (currentRound != round) {
+				return null;
+			}
+			if (logFile.exists()) {
+				logFile.delete();
+			}
+
+			try {
+				logFile.createNewFile();
+				logFile.setReadable(true);
+				logFile.setWritable(true);
+				currentFileName = logFile.getName();
+			} catch (IOException e) {
+				e.printStackTrace();
+				Logger.logTagged(TAG, "formatFile(LogerCollecter.java:152)" + "--Error-->>"
+						+ "create loger file error" + e.toString());
+				logFile = null;
+			}
 		}
 
 		return logFile;
@@ -251,18 +285,106 @@
 		void onFinished();
 	}
 
-	private void scheduleStop(int timeout) {
+	/**
+	 * The logcat process, streams, file writers and stop timer of one collection round. Parts are
+	 * attached as they are created. Once the round is closed nothing more can be attached, and the
+	 * caller that tried cleans up what it made.
+	 */
+	private static class LogRound {
+		private Process process;
+		private InputStream processInput;
+		private BufferedReader processReader;
+		private BufferedWriter bufferedWriter;
+		private FileWriter fileWriter;
+		private Timer stopTimer;
+		private boolean closed = false;
+
+		synchronized boolean attachProcess(Process process, InputStream processInput,
+				BufferedReader processReader) {
+			if (closed) {
+				return false;
+			}
+			this.process = process;
+			this.processInput = processInput;
+			this.processReader = processReader;
+			return true;
+		}
+
+		synchronized boolean attachWriter(FileWriter fileWriter, BufferedWriter bufferedWriter) {
+			if (closed) {
+				return false;
+			}
+			this.fileWriter = fileWriter;
+			this.bufferedWriter = bufferedWriter;
+			return true;
+		}
+
+		synchronized void attachTimer(Timer stopTimer) {
+			if (closed) {
+				stopTimer.cancel();
+				return;
+			}
+			this.stopTimer = stopTimer;
+		}
+
+		/**
+		 * Closing twice does nothing. Destroying the process before closing the reader unblocks
+		 * the reader thread.
+		 */
+		synchronized void close() {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			if (null != stopTimer) {
+				stopTimer.cancel();
+			}
+
+			try {
+				if (null != process) {
+					process.destroy();
+				}
+
+				if (null != processReader) {
+					processReader.close();
+				}
+				if (null != processInput) {
+					processInput.close();
+				}
+
+				if (null != bufferedWriter) {
+					bufferedWriter.close();
+				}
+
+				if (null != fileWriter) {
+					fileWriter.close();
+				}
+
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logger.logTagged(TAG, "closeIO(LogerCollecter.java:124)" + "--Error-->>"
+						+ "close logercollecter error" + e.toString());
+				Logger.logTagged(TAG, "closeIO(LogerCollecter.java:125)" + "--Error-->>"
+						+ e.toString());
+			}
+		}
+	}
+
+	private void scheduleStop(final LogRound round, int timeout) {
 		// Example: timeout 3 gives 3 * 60 * 1000 = 180000 ms. A timeout of 0 or any negative value
 		// falls back to 5 minutes, 300000 ms.
 		int minutes = timeout <= 0 ? 5 : timeout;
-		stopTimer = new Timer();
-
+		Timer stopTimer = new Timer();
+
+		// The task stops only its own round. If that round has already been replaced, it ends
+		// nothing, so a timer that fires late cannot cut a newer round short.
 		stopTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				stopGetLog();
+				stopGetLog(round);
 			}
 		}, minutes * 60 * 1000);
+		round.attachTimer(stopTimer);
 	}
 
 	public void setDeviceId(String deviceId) {
